The sub-league list adapter recycles nothing and refreshes clumsily. Every row gets its own view type, so scrolling a long list keeps inflating fresh rows. Tap callbacks report the position captured when the row was bound, which goes stale once rows shift without a full rebind. Toggling one subscription, or loading a fresh list, can only be shown by redrawing everything. I want rows recycled normally and taps to report the row's current position. A single row's subscription icon should refresh on its own, and a new list should animate only what actually changed.

Today the adapter overrides getItemViewType to return the position itself. Its comment explains the intent: a holder is only reused for its own position. The effect is that RecyclerView treats every row as a distinct type. With thirty sub-leagues there are thirty view types. A holder scrolled off screen can only ever come back for the same index, and each type gets its own small slot in the recycled pool. So scrolling through a long list inflates the row layout again and again, and FontManager.applyFont runs on every fresh inflation too.

That override was probably a workaround for stale state. But binding already sets every view on each call. Name, parent name, prize and code all get text, and Glide loads the logo. The subscription icon is set in both branches of the if/else, which the existing comment points out. Nothing a previous row left behind survives a rebind. Per-position view types therefore buy nothing, and I can drop the override and go back to the single default type.

The second weakness is in the click listeners. Both lambdas are created inside onBindViewHolder and capture the bind parameter i. That value is frozen at bind time. If a row is inserted at index 0 and announced with notifyItemInserted, the row that was at 3 slides to 4 without being rebound, yet its listener still reports 3 with "view" or "subscription". The fragment then acts on the wrong league. A fresh pair of lambdas is also allocated on every bind. The fix is to attach both listeners once, in the CustomView constructor, and read getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, because the row is animating out or the data has just been invalidated, the tap is ignored rather than forwarded with a bogus index. The tags "view" and "subscription" stay exactly as they are. The checked-exception handling stays too: JSONException and FileNotFoundException are still printed and the tap dropped. So the listener contract the fragment relies on does not change.

The constructor can safely touch btn_subscription. The holder's field initializers run right after super(itemView), before the rest of the constructor body, just as their existing findViewById calls already rely on. The lambdas call a small dispatchClick helper in the holder. It reaches the outer adapter's listener through the inner-class reference, the same way the holder already reaches context.

Third, there is no cheap way to reflect one subscription toggle. After a "subscription" tap the fragment presumably flips the league's flag and then calls notifyDataSetChanged or notifyItemChanged with no payload. Either one rebinds the whole row. That resets all the texts and makes Glide reload the parent logo, which can flicker, only to swap a single icon. I want a payload-based partial bind. I will pull the subscription icon logic into a private bindSubscription helper so there is one place that decides between ic_remove_circle_outline_black_24dp and ic_add_black_24dp. I will also override the three-argument onBindViewHolder: when the payloads contain the subscription marker, only bindSubscription runs. Otherwise it defers to super, which calls the full two-argument bind. A public notifySubscriptionChanged(position) sends that payload. Callers update the model first and then call it. Out-of-range positions are ignored, so a late callback after the list has shrunk cannot throw.

The marker is a private constant string. Only this adapter produces payloads, so a private value is enough, and the fragment never has to know what it is.

Fourth, replacing the data. The adapter keeps a reference to the list the fragment passed in, and the only way to announce a new list is a full refresh. I will add updateLeagues(newList), which diffs the old list against the new one with DiffUtil from the recyclerview library the file already imports from, then swaps mylist and dispatches the result. Rows are identified by getCode. It is the closest thing to a stable key the bind code reads, and Objects.equals tolerates a null code. Contents are compared on everything the row displays: name, prize, code, the parent's name and logo, and the subscription flag. When a row differs only in its subscription flag, getChangePayload returns the subscription marker, so the diff takes the same cheap path as notifySubscriptionChanged.

One case needs care. The fragment passes leaguesList at construction and probably mutates that same list before refreshing. If updateLeagues receives the very list the adapter already holds, old and new are the same object and a diff would find nothing. For that case I fall back to notifyDataSetChanged, which matches what such a caller gets today. The diff only helps when the caller hands over a new list whose items are new objects. If the same Leagues instances were mutated in place, their old and new contents compare equal. I will mention that in the method's comment rather than snapshotting every field.

Another edge case is the null parent. The bind code already requires getParent to be non-null for every league, as its comment says. The content comparison reads getParent on both sides under the same assumption, so it adds no new requirement. Prize and code may be primitives or objects. Objects.equals boxes primitives, so the comparison holds either way.

I considered keeping getItemViewType and only fixing the listeners. But per-position types are the core cost here, and the "always rebind fully" guarantee already exists, so the override has no remaining purpose. I also considered moving positionSelected into the holder logic. It is static, is set by the constructor and is not read during binding, and other code may read it. I leave it alone.

The imports grow by DiffUtil and java.util.Objects. Nothing the fragment calls changes. The constructor signature, the public static positionSelected, getItemCount and the listener tags all stay. The one construction call it makes, with the activity, the list, R.layout.item_row_league_sub, -1 and an anonymous OnItemClickTagListener, still compiles and behaves the same.

Concrete examples make the difference clear. Take a list of twenty sub-leagues and scroll from the top to the bottom. Today that means twenty view types and a fresh inflation for every row that has not been seen at its exact index. Afterwards there is one view type, so holders cycle through the shared pool. Now take a row bound at position 2 when a league is inserted at 0 with notifyItemInserted(0). Tapping its add icon currently calls onItemClick(v, 2, "subscription"). Afterwards it calls onItemClick(v, 3, "subscription"), because getAdapterPosition reflects the shift. A third case is a new list where only the league with code "A1" flipped from unsubscribed to subscribed. updateLeagues then rebinds just that row through the payload path, and its icon changes from the add icon to the remove icon without touching the logo.

Tests should pin down the following. With several items, getItemViewType returns the same value for all of them. A tap after an insertion reports the current adapter position. A tap with NO_POSITION never reaches the listener. notifySubscriptionChanged on an out-of-range index is a no-op. A diff between lists differing only in one subscription flag produces a single change carrying the subscription payload. Passing the adapter's own list to updateLeagues results in a full data-set change.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 
@@ -32,6 +34,10 @@
      * Static, so all instances share one value, overwritten by each constructor call.
      */
     public static int positionSelected = -1;
+    /**
+     * Payload used to rebind only the subscription icon of a row.
+     */
+    private static final String PAYLOAD_SUBSCRIPTION = "subscription";
     List<Leagues> mylist ;
     int Layout;
     public RecyclerLeaguesSpcial(Context context, List<Leagues> mylist,int layout,
@@ -46,12 +52,6 @@
 
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so a holder is only reused for
-        // its own position.
-        return position;
-    }
-    @Override
     public CustomView onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(Layout, viewGroup, false);
@@ -68,6 +68,20 @@
         myView.row_code.setText(league.getCode()+"");
         Glide.with(context).load(league.getParent().getLogo()).into(myView.img_logo);
 
+        bindSubscription(myView, league);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomView myView, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBSCRIPTION)) {
+            // Only the subscription state changed, so the texts and logo are left as they are.
+            bindSubscription(myView, mylist.get(i));
+        } else {
+            super.onBindViewHolder(myView, i, payloads);
+        }
+    }
+
+    private void bindSubscription(CustomView myView, Leagues league) {
         if(league.isIs_subscribed()){
             // Both branches set an image, so a rebound row always shows the current subscription
             // state: the remove icon when subscribed, the add icon otherwise.
@@ -75,33 +89,75 @@
         }else{
             myView.btn_subscription.setImageResource(R.drawable.ic_add_black_24dp);
         }
-
-        myView.itemView.setOnClickListener(v -> {
-            try {
-                // Checked exceptions thrown by the listener are printed, and the tap is otherwise
-                // dropped.
-                listener.onItemClick(v, i,"view");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
-
-        myView.btn_subscription.setOnClickListener(v -> {
-            try {
-                listener.onItemClick(v, i,"subscription");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    /**
+     * Refreshes only the subscription icon of the row at position, after the caller has changed
+     * that league's subscription state in the list. Positions outside the list are ignored.
+     */
+    public void notifySubscriptionChanged(int position) {
+        if (position < 0 || position >= mylist.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+    }
+
+    /**
+     * Replaces the shown leagues and animates only the rows that changed, matching rows by code.
+     * Passing the list the adapter already holds refreshes everything. Leagues mutated in place
+     * compare equal to themselves, so pass new objects to have their changes detected.
+     */
+    public void updateLeagues(List<Leagues> newList) {
+        if (newList == mylist) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Leagues> oldList = mylist;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getCode(), newList.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Leagues oldLeague = oldList.get(oldPosition);
+                Leagues newLeague = newList.get(newPosition);
+                return sameDetails(oldLeague, newLeague)
+                        && oldLeague.isIs_subscribed() == newLeague.isIs_subscribed();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(oldList.get(oldPosition), newList.get(newPosition))
+                        ? PAYLOAD_SUBSCRIPTION : null;
+            }
+        });
+        mylist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameDetails(Leagues a, Leagues b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getPrize(), b.getPrize())
+                && Objects.equals(a.getCode(), b.getCode())
+                && Objects.equals(a.getParent().getName(), b.getParent().getName())
+                && Objects.equals(a.getParent().getLogo(), b.getParent().getLogo());
     }
 
 
@@ -120,6 +176,28 @@
         public CustomView(View itemView) {
             super(itemView);
             FontManager.applyFont(context , itemView);
+            itemView.setOnClickListener(v -> dispatchClick(v, "view"));
+            btn_subscription.setOnClickListener(v -> dispatchClick(v, "subscription"));
+        }
+
+        /**
+         * Reports the row's current position, not the one it was bound at; taps on a row that has
+         * no position any more are ignored.
+         */
+        private void dispatchClick(View v, String tag) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            try {
+                // Checked exceptions thrown by the listener are printed, and the tap is otherwise
+                // dropped.
+                listener.onItemClick(v, position, tag);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
     }
 
